The shared confirm, finish and wait dialog helpers in the base activity each spell out a full three-method button listener, although at most one of those methods ever does anything. The one line that matters, such as closing the screen or setting a result code, is buried among empty callbacks, and it is easy to put an action on the wrong button. Please rework these helpers so that each one states only its message and what its live button does. Screens must see no difference: same texts, buttons, result codes and listener arguments, and the same method signatures.

I start from what these helpers have in common. Eight of them, covering the wait dialog with a cancel button, the confirm variants and the finish variants, pass an anonymous DialogButtonClickListener that overrides positiveButtonClick, neutralButtonClick and negativeButtonClick. That makes twenty-four callback bodies, and only five contain any code. The other nineteen are there because the type asks for them.

The cost is in reading and in changing. The showConfirmFinishDialog that takes only a message exists to call finish(), yet that call is one line in a listener of some fifteen. The variant with a result code looks almost identical and differs by one setResult call. To tell the variants apart I have to scan past the empty methods each time, and a new variant would most naturally be made by copying one of them and hoping the right body is filled in.

The callback names make that worse. In the two-button confirm dialog the labels are cancel and then OK, and the listener is called from neutralButtonClick, while positiveButtonClick is empty. So "positive" is the first button, which here means cancel. In the single-button dialogs OK is the first button, so there it is positiveButtonClick that acts. Anyone who reads "positive" as "the user agreed" will wire a two-button dialog backwards. I want that mapping written down once, in terms of button order, rather than rediscovered in every helper.

The approach is a small private method, buttonActions, that takes an action for the first button and an action for the second and returns the listener. Either action may be null, which means the button has nothing to do for the screen. Runnable is enough as the action type: none of the five live callbacks takes an argument or returns anything, and it comes with the standard library, so there is no import to add.

The obvious alternative is an adapter class with three empty methods, from which each helper overrides the one it needs. It removes the empty bodies, but every caller would still choose between positiveButtonClick and neutralButtonClick, so the naming trap stays. With two parameters in button order, the call itself shows which button acts.

On top of that I add showOkDialog, since five of the eight helpers are the same dialog: not loading, a single localized OK label, and possibly a title. Only showConfirmDialog with two strings passes a title; the others pass null. The new method takes title, message and action, so the plain confirm helpers become one line each and the finish helpers shrink to their action. It is private, because screens already have the public-facing names and should go on using those.

The wait dialog with a cancel button and the confirm dialog with a listener share something else: both report a press by calling listener.onClick(waitDialog, 0) if the listener is not null. I put that into waitDialogAction. The timing needs care here. Today waitDialog is a field read when the button is pressed, not when the dialog is built, and it has to be, because the listener is created before createDialog() has returned and the field has been assigned. Reading the field inside run() keeps that order. Passing the dialog in as a parameter would hand over the previous dialog, or null on first use.

Take showConfirmFinishDialog("Saved", 2) as an example. At present, pressing OK runs positiveButtonClick, which calls setResult(2) and then finish(). In the new form the listener from buttonActions receives the same positiveButtonClick call, finds a non-null first action and runs it, which again calls setResult(2) and then finish(). The second action is null, so a neutralButtonClick call would do nothing, exactly as the empty body does now.

For the two-button case, take showConfirmDialog("Delete?", listener). Cancel goes to positiveButtonClick, which is empty now and will hold a null first action, so the listener hears nothing. OK goes to neutralButtonClick, and the listener gets onClick with the dialog just shown and 0. If I swapped the two arguments by accident, cancel would delete, so this is the call I check most carefully: null comes first and the listener's action second. For the wait dialog it is the reverse, because cancel is its only and therefore first button.

A null listener stays legal in both of those methods. The check lives inside the shared action, so buttonActions still receives a real Runnable there and the press simply ends without a call. I also never pass a null DialogButtonClickListener from these helpers, even where no button does anything. Today they always hand over a real object, and the dialog class may well treat a missing listener differently, for instance in how it closes itself. Keeping the object avoids having to find out.

The variant with code and context has the only branching action. With code -1 it calls toMainOrLogin() if the context is a SplashActivity and does nothing otherwise; any other code finishes the screen. That body moves across whole. So code -1 with some other context still leaves the screen open after OK, and code 0 still closes it. Whether the first of those is desirable is a separate question, and I leave it alone.

The strings need a little attention. All eight helpers fetch their button labels through getApplicationContext().getString, and showOkDialog does the same. Resolving them against the activity would look equivalent, but the two contexts could probably differ once a language has been chosen, so I keep the source as it is. The comments that say every callback is empty no longer describe the code in the two plain confirm helpers, so they get reworded; the remark in showConfirmCallDialog that none of the callbacks acts remains accurate.

Signatures and visibility of the eight helpers stay put, and so does the DialogButtonClickListener parameter of showAlertDialog. That matters because screens use it directly: the gesture lock screen writes out its own neutralButtonClick and negativeButtonClick, for example. The new methods being private also means that a subclass which happens to have a method of the same name is not affected. I limit the work to the confirm, finish and wait helpers, since those are the ones that are nearly all boilerplate.

A test should pin the wiring rather than the layout. For each helper, press each button and check the effect: cancel on the two-button confirm never reaches the listener, OK reaches it once with waitDialog and 0, cancel on the wait dialog reaches it once, and a null listener survives a press in both. For the finish variants, check that the result code is set before the screen finishes, and for the code variant cover -1 with and without a SplashActivity plus one other value. The same checks should hold before and after the rework, which is the point of it.

@@ -752,25 +752,8 @@
 	 * listener makes the button do nothing here.
 	 */
 	protected final CustomAlertDialog showWaitDialog(String msg, final DialogInterface.OnClickListener listener) {
-		waitDialog = (CustomAlertDialog) createAlertDialog(true, "", msg, new String[] { getApplicationContext().getString(R.string.text_cancel) }, new DialogButtonClickListener() {
-			
-			@Override
-			public void positiveButtonClick() {
-				if (listener != null) {
-					listener.onClick(waitDialog, 0);
-				}				
-			}
-			
-			@Override
-			public void neutralButtonClick() {
-				
-			}
-			
-			@Override
-			public void negativeButtonClick() {
-				
-			}
-		}).createDialog();
+		waitDialog = (CustomAlertDialog) createAlertDialog(true, "", msg, new String[] { getApplicationContext().getString(R.string.text_cancel) },
+				buttonActions(waitDialogAction(listener), null)).createDialog();
 		if (!this.isFinishing() && !waitDialog.isShowing()) {
 			waitDialog.show();
 		}
@@ -788,26 +771,10 @@
 	}
 
 	/**
-	 * Single OK button with title and message; every callback is empty.
+	 * Single OK button with title and message; pressing it triggers no action of the screen.
 	 */
 	protected final void showConfirmDialog(String title, String message) {
-		showAlertDialog(false, title, message, new String[] { getApplicationContext().getString(R.string.text_ok) }, new DialogButtonClickListener() {
-			
-			@Override
-			public void positiveButtonClick() {
-				
-			}
-			
-			@Override
-			public void neutralButtonClick() {
-				
-			}
-			
-			@Override
-			public void negativeButtonClick() {
-				
-			}
-		});
+		showOkDialog(title, message, null);
 	}
 
 	/**
@@ -816,25 +783,7 @@
 	 */
 	protected final CustomAlertDialog showConfirmDialog(String msg, final DialogInterface.OnClickListener listener) {
 		waitDialog = (CustomAlertDialog) createAlertDialog(false, getApplicationContext().getString(R.string.text_tishi), msg, new String[] { getApplicationContext().getString(R.string.text_cancel), getApplicationContext().getString(R.string.text_ok) },
-				new DialogButtonClickListener() {
-					
-					@Override
-					public void positiveButtonClick() {
-						
-					}
-					
-					@Override
-					public void neutralButtonClick() {
-						if (listener != null) {
-							listener.onClick(waitDialog, 0);
-						}
-					}
-					
-					@Override
-					public void negativeButtonClick() {
-						
-					}
-				}).createDialog();
+				buttonActions(null, waitDialogAction(listener))).createDialog();
 		if (!this.isFinishing() && !waitDialog.isShowing()) {
 			waitDialog.show();
 		}
@@ -849,23 +798,7 @@
 	protected final void showConfirmCallDialog(String message) {
 		// None of the callbacks acts, so the dialog only displays the message.
 		showAlertDialog(false, null, message, new String[] { getApplicationContext().getString(R.string.text_cancel), getApplicationContext().getString(R.string.text_ok) },
-				new DialogButtonClickListener() {
-
-					@Override
-					public void positiveButtonClick() {
-						
-					}
-
-					@Override
-					public void neutralButtonClick() {
-
-					}
-
-					@Override
-					public void negativeButtonClick() {
-						
-					}
-				});
+				buttonActions(null, null));
 	}
 
 	/**
@@ -875,21 +808,11 @@
 	 */
 	protected final void showConfirmFinishDialog(String message) {
 		// Single OK button that finishes the screen without setting a result.
-		showAlertDialog(false, null, message, new String[] { getApplicationContext().getString(R.string.text_ok) }, new DialogButtonClickListener() {
+		showOkDialog(null, message, new Runnable() {
 			
 			@Override
-			public void positiveButtonClick() {
+			public void run() {
 				finish();
-			}
-			
-			@Override
-			public void neutralButtonClick() {
-				
-			}
-			
-			@Override
-			public void negativeButtonClick() {
-				
 			}
 		});
 	}
@@ -902,10 +825,10 @@
 	protected final void showConfirmFinishDialog(final int code,String message,final Context context) {
 		// With code -1, OK calls toMainOrLogin only when the given context is a SplashActivity,
 		// and does nothing for other contexts; any other code finishes this screen.
-		showAlertDialog(false, null, message, new String[] { getApplicationContext().getString(R.string.text_ok) }, new DialogButtonClickListener() {
+		showOkDialog(null, message, new Runnable() {
 			
 			@Override
-			public void positiveButtonClick() {
+			public void run() {
 				// 跳转到登录界面
 				if(code==-1){
 					if(context instanceof SplashActivity){
@@ -916,16 +839,6 @@
 					finish();
 				}
 			}
-			
-			@Override
-			public void neutralButtonClick() {
-				
-			}
-			
-			@Override
-			public void negativeButtonClick() {
-				
-			}
 		});
 	}
 	
@@ -937,47 +850,21 @@
 	 */
 	protected final void showConfirmFinishDialog(String message, final int resultCode) {
 		// Sets resultCode before finishing, so the previous screen learns the outcome.
-		showAlertDialog(false, null, message, new String[] { getApplicationContext().getString(R.string.text_ok) }, new DialogButtonClickListener() {
+		showOkDialog(null, message, new Runnable() {
 			
 			@Override
-			public void positiveButtonClick() {
+			public void run() {
 				setResult(resultCode);
-				finish();				
-			}
-			
-			@Override
-			public void neutralButtonClick() {
-				
-			}
-			
-			@Override
-			public void negativeButtonClick() {
-				
+				finish();
 			}
 		});
 	}
 
 	/**
-	 * Single OK button with no title; every callback is empty.
+	 * Single OK button with no title; pressing it triggers no action of the screen.
 	 */
 	protected final void showConfirmDialog(String message) {
-		showAlertDialog(false, null, message, new String[] { getApplicationContext().getString(R.string.text_ok) }, new DialogButtonClickListener() {
-			
-			@Override
-			public void positiveButtonClick() {
-				
-			}
-			
-			@Override
-			public void neutralButtonClick() {
-				
-			}
-			
-			@Override
-			public void negativeButtonClick() {
-				
-			}
-		});
+		showOkDialog(null, message, null);
 	}
 
 	/**
@@ -1042,6 +929,59 @@
 		builder.addButton(buttonNames, listener);
 		
 		return builder;
+	}
+
+	/**
+	 * Shows a dialog whose only button is the localized OK; okAction runs when it is pressed and
+	 * may be null.
+	 */
+	private void showOkDialog(String title, String message, Runnable okAction) {
+		showAlertDialog(false, title, message, new String[] { getApplicationContext().getString(R.string.text_ok) }, buttonActions(okAction, null));
+	}
+
+	/**
+	 * Builds a button listener from actions given in button order: the first button reports through
+	 * positiveButtonClick, even when it is the cancel button, and the second through
+	 * neutralButtonClick. A null action means that button has nothing to run.
+	 */
+	private DialogButtonClickListener buttonActions(final Runnable firstAction, final Runnable secondAction) {
+		return new DialogButtonClickListener() {
+			
+			@Override
+			public void positiveButtonClick() {
+				if (firstAction != null) {
+					firstAction.run();
+				}
+			}
+			
+			@Override
+			public void neutralButtonClick() {
+				if (secondAction != null) {
+					secondAction.run();
+				}
+			}
+			
+			@Override
+			public void negativeButtonClick() {
+				
+			}
+		};
+	}
+
+	/**
+	 * Calls the listener, if there is one, with which 0. waitDialog is read when the button is
+	 * pressed, because it is not assigned yet while the dialog is being built.
+	 */
+	private Runnable waitDialogAction(final DialogInterface.OnClickListener listener) {
+		return new Runnable() {
+			
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onClick(waitDialog, 0);
+				}
+			}
+		};
 	}
 
 	/**
